The album page header shows today's date, but the date is only worked out when the page's view is created. If the app stays in the background past midnight, the header still shows yesterday when the user returns. It should show the current date whenever the page resumes.

In `onViewCreated`, I see `layoutPageHeader.tvMonth` get a string built from `Date()` with the pattern `EEEE, MMM d`, uppercased in English. That is a snapshot taken at view creation. Sending the app to the background and bringing it back normally does not recreate the view, so the text stays as it was. The header presents itself as today's date, so a stale value is simply wrong.

The natural hook is `onResume`, because it runs both on the first display and on every return from the background. I want the formatting in one place, so I move it into a private `updateHeaderDate` and call that from `onViewCreated` and from `onResume`. I keep the call in `onViewCreated` so that the header has text as soon as the view exists, even if the fragment is held below the resumed state for a while. A broadcast receiver for date changes would also cover a page that stays in the foreground across midnight, but it needs registration and cleanup for a rare case. I leave that case out: such a page updates at its next resume.

Take a view created on Monday, March 3. The header reads `MONDAY, MAR 3`. If the user comes back on Tuesday without the view being recreated, the present lines still leave `MONDAY, MAR 3` there. With the new lines, `onResume` formats a new `Date()` and the header reads `TUESDAY, MAR 4`. Returning on the same day writes the same text again, which is harmless.

`onResume` only runs after `onViewCreated`, so `binding` is usable there. The override calls `super.onResume()` first, so whatever the base class does on resume still happens. A new `SimpleDateFormat` on each call also picks up a changed default time zone. The pattern, the English locale and the subtitle stay as they are. A test should create the view on one date, move the clock to the next day, pause and resume the fragment, and check that `tvMonth` shows the new day.

@@ -123,12 +123,7 @@
         binding.layoutAlbumTutorial.root.visibility =
             if (activity?.let { DeviceUtils.hasNotch(it) } == true) View.GONE else View.VISIBLE
 
-        // Full weekday, short month and day of month, formatted and uppercased in English whatever
-        // the device locale is.
-        binding.layoutPageHeader.tvMonth.text =
-            SimpleDateFormat("EEEE, MMM d", Locale.ENGLISH)
-                .format(Date())
-                .uppercase(Locale.ENGLISH)
+        updateHeaderDate()
         binding.layoutPageHeader.tvSubtitle.text = getString(R.string.tab_album_title)
 
         // Launched in the view lifecycle scope, so the load stops when the view is destroyed.
@@ -365,6 +360,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the page was in the background.
+        updateHeaderDate()
+    }
+
+    /**
+     * 按当前日期刷新页头的日期文本。
+     */
+    private fun updateHeaderDate() {
+        // Full weekday, short month and day of month, formatted and uppercased in English whatever
+        // the device locale is.
+        binding.layoutPageHeader.tvMonth.text =
+            SimpleDateFormat("EEEE, MMM d", Locale.ENGLISH)
+                .format(Date())
+                .uppercase(Locale.ENGLISH)
+    }
+
     override fun onDestroyView() {
         // Both dialogs are dismissed while the view still exists, and the task reference is
         // dropped.
